Whether a cached response is served instead of a fresh request depends on a fixed 10 second window since the last request for the same URL. Different endpoints go stale at different rates, so callers need to set this window per task. The default stays 10 seconds.

Today readCacheJson works out how long ago HttpTaskManager last recorded a request for the key from getFullUrl. It returns null, which bypasses the cache, only when needNet is false, that gap is above the literal 10000 and a network is available. Otherwise it reads HttpCacheHelper. The 10000 sits in the condition, so a list that changes every few seconds and a settings page that barely changes get the same window. The only way around it is to override readCacheJson wholesale.

I want the window to be a per-task value that callers can set, defaulting to 10000 so nothing changes unless someone asks. A protected field next to responseClass fits how this class keeps its other per-task settings, and a public setter lets code that builds an HttpRequestTask adjust it the same way it already calls setCallBack. A constructor parameter would mean touching both constructors and every subclass, which is too much for an optional knob. A global constant would not allow the window to differ per endpoint.

The comparison stays strictly greater-than, so the rules only move with the new value. needNet true still always reads the cache, and a missing network still falls through to the cache. A negative value would make nearly every non-forced read skip the cache, so the setter clamps it to 0. A window of 0 then bypasses the cache whenever any time has passed and a network is up. The comments beside the condition mention 10000 and 10s and have to describe the configurable value instead. HttpRequestTask calls readCacheJson(false) and readCacheJson(true), and it behaves as before as long as it never calls the setter.

For example, with needNet false, a network available and the last request 4000 ms ago, the present code reads the cache because 4000 is not above 10000. The new code does the same at the default, but with the window set to 3000 it returns null. With the window set to 60000 and the last request 30000 ms ago, the present code returns null, and the new code reads the cache. A test should pin down the default, these two cases and a negative input being clamped to 0.

@@ -55,6 +55,19 @@
      * assigned.
      */
     protected Type responseClass = null;
+    /**
+     * Milliseconds after the last request for the same URL during which readCacheJson(false)
+     * still serves the cache; 10000 unless changed with setCacheValidMillis.
+     */
+    protected long cacheValidMillis = 10000;
+
+    /**
+     * Sets how long, in milliseconds, readCacheJson(false) keeps serving the cache after the last
+     * request for the same URL. Negative values are treated as 0.
+     */
+    public void setCacheValidMillis(long millis) {
+        this.cacheValidMillis = millis < 0 ? 0 : millis;
+    }
 
 
     /**
@@ -100,11 +113,12 @@
         String key = getFullUrl();
         // Milliseconds since HttpTaskManager last recorded a request for this URL.
         long l = System.currentTimeMillis() - HttpTaskManager.getInstance().getRequestTime(key);
-        // The cache is bypassed (null returned) only when needNet is false, more than 10000 ms
-        // have passed since the last request, and a network is available. needNet true always
-        // reads the cache. For example, with needNet false and the last request 4000 ms ago, 4000
-        // is not above 10000, so the cache is read.
-        if (!needNet && l > 10000 && isNetworkConnected()) {//小于10s的读网络请求的缓存
+        // The cache is bypassed (null returned) only when needNet is false, more than
+        // cacheValidMillis ms (10000 by default) have passed since the last request, and a network
+        // is available. needNet true always reads the cache. For example, with needNet false, the
+        // default window and the last request 4000 ms ago, 4000 is not above 10000, so the cache
+        // is read.
+        if (!needNet && l > cacheValidMillis && isNetworkConnected()) {//小于有效期的读网络请求的缓存
             return null;
         } else {
             return HttpCacheHelper.readCache(appContext, key);
